When the message held by the C-side case object carries a payload that does not fit its label, the receive methods fail badly. A `_4` message with only one value throws ArrayIndexOutOfBoundsException after the first buffer has already been written. A non-Integer value throws ClassCastException. Extra trailing values are silently ignored. Callers handle ScribbleRuntimeException for a wrong branch, so a malformed payload should be reported the same way, before any buffer is touched or the endpoint is marked completed. Both the full and the label-only receives for `_4` and `_6` should behave like this.

Each full receive does three things. It calls `super.use()`. It compares `this.m.op` with the expected op and throws ScribbleRuntimeException on a mismatch. Then it casts `this.m.payload[i]` straight into the caller's buffers. The op check is the only validation. Nothing checks that the payload array exists, that it has as many slots as the label declares, or that each slot actually holds an Integer. The message was read off the wire by branch, so its shape depends on the peer and not on the type system.

This causes three problems. A short or missing payload throws an ArrayIndexOutOfBoundsException or a NullPointerException. A value of the wrong class throws a ClassCastException. An oversized payload is accepted, and the extra values are quietly dropped. None of these is a ScribbleRuntimeException, which is the exception callers already expect from this class. The test for a wrong branch asserts exactly that type.

The ordering makes it worse. For `_4`, `pay.val` is assigned before `payload[1]` is read. With payload [7] the caller's `pay` ends up at 7, and then the receive blows up with an index exception. The caller is left with a half-filled pair of buffers. For `_6`, `setCompleted()` comes after the copy, so a bad payload there at least does not mark the endpoint complete. That only holds because the cast happens to fail first, and I want it to hold deliberately.

My plan is a private check that runs after the op comparison and before any buffer write. It takes the arity the label declares. It rejects a null payload, a length other than that arity, and any non-null slot that is not an Integer. Each case gets a ScribbleRuntimeException whose text names the op and what was wrong. `_4` calls it with 2, `_6` with 1, and only after that do the existing casts run. With this order the casts can no longer fail, the caller's buffers stay untouched on rejection, and in `_6` `setCompleted()` is still reached only for a valid message. The comment there stays true.

The code suggests a couple of other approaches. One is to wrap the casts in a try/catch and rethrow. That still leaves `pay` written before the failure for `_4`, and it can't catch the oversized case at all, so checking up front is cleaner. Another is to validate inside branch, when the message is first read. That file belongs to another class, and the case object is where the label-specific arity is known. Keeping the check here also means the label-only overloads need no change. `receive(_4 lab)` and `receive(_6 lab)` delegate to the full versions with `Proto1.S_2` and the gc buffer, so they inherit the validation. For `_4`, the comment about the second write winning on gc is still accurate for a valid payload.

I am keeping null slots allowed. Casting null to Integer succeeds today and stores null in the buffer, and an Integer-typed field may legitimately be null, so rejecting it would change behaviour nobody asked to change. Requiring an exact length is a real change, because an oversized payload used to pass. I'm making that change on purpose: a label with two Integers should not accept three, and the task says so. Like the op mismatch, the new rejection happens after `super.use()`, so a rejected case object is consumed just as it is for a wrong branch. That keeps the two failures consistent.

Here are two examples. Take a `_4` message with payload [7]. Today `pay.val` becomes 7 and then `payload[1]` throws ArrayIndexOutOfBoundsException. With the check, a ScribbleRuntimeException says the payload size is wrong for the op, expected 2 and received 1, and `pay` keeps its old value. Now take a `_6` message with payload ["9"]. Today the cast throws ClassCastException before `setCompleted()`. With the check, a ScribbleRuntimeException reports position 0, expected Integer and received java.lang.String, and the endpoint is not marked completed. A valid `_4` payload of [7, 9] still gives `pay.val` 7 and `pay2.val` 9, exactly as now.

The header comment says the receive "copies the payload Integers into the caller's buffers". That becomes incomplete, so I'll update it to mention the arity and type check. The class javadoc also gains a clause saying the receive for the held label continues only if the payload matches. The private helper gets its own short javadoc explaining why it exists. No public name or signature changes, and the switch on `getOp()` plus the existing receive chains compile and run as before for well-formed messages.

A test should build case objects around hand-made ScribMessages with the `_4` and `_6` ops. It should assert ScribbleRuntimeException for a null payload, for payloads one too short and one too long, and for a String in an Integer slot. For the `_4` short case it should also assert that the caller's first buffer is unchanged. Another case should check that a `_6` with a bad payload leaves the endpoint not completed. Finally, a null slot should still be accepted and land as null in the buffer.

@@ -1,9 +1,11 @@
 /*
  * Case object for C's branch on S: it keeps the message read by Proto1_C_1.branch and the op
  * chosen there. Each full receive calls use() and rejects a mismatched op with
- * ScribbleRuntimeException. It then copies the payload Integers into the caller's buffers and
- * returns the next state. The label-only overloads pass Proto1.S_2 and the endpoint's gc buffer
- * for every payload slot.
+ * ScribbleRuntimeException. It then checks that the payload has exactly the number of slots the
+ * label declares and that each non-null slot is an Integer, rejecting anything else with
+ * ScribbleRuntimeException before any buffer is written. Only then does it copy the payload
+ * Integers into the caller's buffers and return the next state. The label-only overloads pass
+ * Proto1.S_2 and the endpoint's gc buffer for every payload slot, so they get the same checks.
  */
 package test.test3.Test3.Proto1.channels.C;
 
@@ -23,7 +25,8 @@
 import test.test3.Test3.Proto1.roles.C;
 
 /**
- * Holds the message already read by branch; only the receive for its label goes on.
+ * Holds the message already read by branch; only the receive for its label goes on, and only
+ * if the message's payload matches that label's signature.
  */
 public final class Proto1_C_1_Cases extends CaseSocket<Proto1, C> implements Case_C_S_4_Integer_Integer__S_6_Integer<Proto1_C_2, EndSocket>
 {
@@ -45,6 +48,8 @@
 		if (!this.m.op.equals(Proto1._4_2)) {
 			throw new ScribbleRuntimeException("Wrong branch, received: " + this.m.op);
 		}
+		// Checked before any write, so a malformed payload leaves pay and pay2 untouched.
+		checkIntegerPayload(2);
 		// For _4 the two Integers are taken in payload order: payload [7, 9] gives pay.val 7 and
 		// pay2.val 9.
 		pay.val = (Integer) this.m.payload[0];
@@ -67,6 +72,8 @@
 		if (!this.m.op.equals(Proto1._6_2)) {
 			throw new ScribbleRuntimeException("Wrong branch, received: " + this.m.op);
 		}
+		// Checked before the copy, so a malformed payload never marks the endpoint completed.
+		checkIntegerPayload(1);
 		pay.val = (Integer) this.m.payload[0];
 		// Marked completed only after the payload is copied, since _6 leads to EndSocket.
 		this.se.setCompleted();
@@ -79,6 +86,27 @@
 		return receive(Proto1.S_2, lab, (Buf) this.se.gc);
 	}
 
+	/**
+	 * Checks that the held message carries exactly arity payload slots, each an Integer or null,
+	 * so a malformed message is reported as a ScribbleRuntimeException instead of surfacing as an
+	 * ArrayIndexOutOfBoundsException or ClassCastException halfway through a receive.
+	 */
+	private void checkIntegerPayload(int arity) throws ScribbleRuntimeException
+	{
+		if (this.m.payload == null) {
+			throw new ScribbleRuntimeException("Missing payload for " + this.m.op + ", expected " + arity + " Integer(s)");
+		}
+		if (this.m.payload.length != arity) {
+			throw new ScribbleRuntimeException("Wrong payload size for " + this.m.op + ": expected " + arity + ", received " + this.m.payload.length);
+		}
+		for (int i = 0; i < arity; i++) {
+			Object v = this.m.payload[i];
+			if (v != null && !(v instanceof Integer)) {
+				throw new ScribbleRuntimeException("Wrong payload type for " + this.m.op + " at position " + i + ": expected Integer, received " + v.getClass().getName());
+			}
+		}
+	}
+
 	@Override
 	public Branch_C_S_4_Integer_Integer__S_6_Integer.Branch_C_S_4_Integer_Integer__S_6_Integer_Enum getOp()
 	{
